The delegate provider only sends work to IAIK_ECC when the algorithm name contains the literal ECDSA or ecdsa. Every other elliptic-curve request goes to IAIK, and key agreement can never go to IAIK_ECC at all. So an ECDH key agreement, or any EC engine whose name does not spell out ECDSA, cannot reach the ECC provider. Deployments need a way to register more algorithm name fragments that should be served by IAIK_ECC. Key agreement should follow the same routing. Routing for ECDSA and ecdsa, and the IAIK default, must stay as they are when nothing is registered.

This class answers the PKCS#11 provider whenever it needs a software engine. Four getters pick the provider by name: getCipher, getKeyFactory, getParameters and getSignature. Each one checks `algorithm.contains("ECDSA") || algorithm.contains("ecdsa")` and asks IAIK_ECC on a match, otherwise IAIK. getKeyAgreement has no such branch at all; its comment says key agreement, MAC, digest and secret key factory always use IAIK. So the rule that decides whether a request is elliptic-curve work is a fixed pair of substrings, copied into four places.

That rule is too narrow for this class's job. Take getKeyAgreement("ECDH"). Today it calls KeyAgreement.getInstance("ECDH", "IAIK"), and nothing a deployment can do will send it to IAIK_ECC. The same is true of a key factory or parameters request named plainly "EC". The ECC engines probably live in IAIK_ECC, so with these names the delegate asks the wrong provider and fails with an IAIKPkcs11Exception. Hard-coding more names into each condition would only be right until the next provider release or curve setup. What fits better is a small option: a static registration method, in the same style as setLogManager, that adds more name fragments routed to IAIK_ECC.

I consider two alternatives the code suggests. One is to make the test case-insensitive. The getCipher comment documents that EcDsa falls through to IAIK, and that is existing behaviour I should not change. The other is to make the two provider names configurable. That does not solve the problem, because the trouble is which requests count as ECC, not what the providers are called. So I keep the provider names and the case-sensitive substring test, and make the set of substrings extensible.

The markers go in a static CopyOnWriteArrayList<String>, seeded with ECDSA and ecdsa through Arrays.asList. A copy-on-write list suits this. Registrations happen rarely and probably at startup, near the setLogManager call in the HSM manager. Lookups happen on every engine request, possibly from several threads, and iterating a copy-on-write list needs no locking. Its addIfAbsent also keeps duplicates out, so registering the same marker twice does nothing, and I log only the first registration. The list is static like the log manager, so it is shared by every instance. I say so in the method's comment.

A private static isEccAlgorithm(String) walks the markers and returns true on the first one the algorithm contains. The four existing conditions become calls to it. getKeyAgreement gains the same if/else shape as getKeyFactory, so ECDH can be routed once someone registers it. I update the comment above getKeyAgreement, because "key agreement has no ECC branch" would become false. I also update the class header, which lists the routed engine kinds and the two fixed spellings. MAC, digest, secret key factory and secure random keep their current behaviour, and the comment says so for the first three.

Null handling has to stay as it is. Today a null algorithm throws NullPointerException from contains before any lookup, and the getCipher comment promises that. In isEccAlgorithm the first call is algorithm.contains("ECDSA") on the seeded list, which is never empty, so a null still throws NullPointerException at the same point. For key agreement a null used to reach KeyAgreement.getInstance. Now it fails in contains instead, but it is the same exception type. The registration method rejects null. It also rejects an empty marker, because every string contains the empty string, so an empty marker would send every request to IAIK_ECC. That is almost certainly a mistake, so it gets an IllegalArgumentException instead of a silent change in routing.

There is an edge case I want the method's comment to warn about. Markers are plain substrings. Registering something as short as "EC" would catch "RSA/ECB/PKCS1Padding" in getCipher and send an RSA cipher to IAIK_ECC. The comment therefore uses ECDH as its example, states that matching is case-sensitive and substring-based, and leaves the choice of narrow markers to the caller.

Two examples show the result. With nothing registered, getSignature("SHA256withECDSA") still asks IAIK_ECC, and getSignature("SHA256withRSA") still asks IAIK. getKeyAgreement("ECDH") still asks IAIK, because ECDH contains neither seed. After addEccAlgorithmMarker("ECDH"), getKeyAgreement("ECDH") asks IAIK_ECC, and getCipher("AES/CBC/PKCS5Padding") still asks IAIK. The one change a caller could notice without registering anything is this: a key agreement name containing ECDSA or ecdsa now goes to IAIK_ECC instead of IAIK. That is consistent with the other getters, and such a key agreement name is unusual anyway.

The static log helper already does nothing until setLogManager is called, so the registration can call log safely even before a log manager exists. The existing setLogManager call in the HSM manager compiles and behaves exactly as before, since nothing about that method changes.

A test should cover several points. With the defaults, the four existing getters route exactly as before, including EcDsa falling through to IAIK and a null algorithm throwing NullPointerException. After registering ECDH, getKeyAgreement("ECDH") asks IAIK_ECC. A duplicate registration is harmless. Null and empty markers throw IllegalArgumentException. Because the list is static, the test should use a marker that does not affect other tests, or run in its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Supplies software engine instances to the IAIK PKCS#11 provider through its DelegateProvider
  * interface, choosing a JCA provider by algorithm name. Each getter logs its call at debug level,
- * then requests the engine from the provider named IAIK. Cipher, key factory, parameter and
- * signature requests whose name contains ECDSA or ecdsa go to IAIK_ECC instead. Any
+ * then requests the engine from the provider named IAIK. Cipher, key agreement, key factory,
+ * parameter and signature requests whose name contains ECDSA, ecdsa or a marker registered through
+ * addEccAlgorithmMarker go to IAIK_ECC instead. Any
  * GeneralSecurityException is rethrown as an unchecked IAIKPkcs11Exception carrying the original
  * message. Logging stays silent until setLogManager supplies a log manager, which is held
  * statically and so shared by all instances.
@@ -27,8 +28,18 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ASC_IaikPkcs11EccDelegateProvider implements DelegateProvider {
 	private static ASC_LogManager m_objLogManager = null;
+	
+	/**
+	 * Substrings that send a request to IAIK_ECC. ECDSA and ecdsa are always present; further
+	 * markers can be registered through addEccAlgorithmMarker.
+	 */
+	private static final CopyOnWriteArrayList<String> m_lstEccAlgorithmMarkers = new CopyOnWriteArrayList<String>(
+		Arrays.asList("ECDSA", "ecdsa"));
 	
 	public static void setLogManager(ASC_LogManager a_objLogManager) {
 		a_objLogManager.logInfo("IaikPkcs11EccDelegateProvider initialized");
@@ -36,6 +47,37 @@
 	}
 	
 	/**
+	 * Registers an additional case-sensitive substring; any cipher, key agreement, key factory,
+	 * parameter or signature algorithm containing it is requested from IAIK_ECC. For example,
+	 * registering ECDH makes getKeyAgreement("ECDH") use IAIK_ECC. Markers are shared by all
+	 * instances and should be narrow, since a short one may also match non-ECC names.
+	 */
+	public static void addEccAlgorithmMarker(String a_strMarker) {
+		if (null == a_strMarker || a_strMarker.length() == 0)
+		{
+			throw new IllegalArgumentException("ECC algorithm marker must not be null or empty");
+		}
+		if (m_lstEccAlgorithmMarkers.addIfAbsent(a_strMarker))
+		{
+			log("IaikPkcs11EccDelegateProvider ECC algorithm marker '" + a_strMarker + "' registered");
+		}
+	}
+	
+	/**
+	 * A null algorithm throws NullPointerException from contains.
+	 */
+	private static boolean isEccAlgorithm(String algorithm) {
+		for (String strMarker : m_lstEccAlgorithmMarkers)
+		{
+			if (algorithm.contains(strMarker))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Drops the message when no log manager has been set, so the getters still work before
 	 * setLogManager is called.
 	 */
@@ -49,12 +91,13 @@
 	/**
 	 * The ECDSA test is case-sensitive on two spellings: SHA256withECDSA goes to IAIK_ECC, while a
 	 * mixed-case name such as EcDsa falls through to IAIK, and a null algorithm throws
-	 * NullPointerException from contains before any lookup.
+	 * NullPointerException from contains before any lookup. Registered markers are matched the
+	 * same case-sensitive way.
 	 */
 	public Cipher getCipher(String algorithm){
 		log("IaikPkcs11EccDelegateProvider.getCipher called with parameter '" + algorithm + "'");
 		try {
-		    if (algorithm.contains("ECDSA") || algorithm.contains("ecdsa"))
+		    if (isEccAlgorithm(algorithm))
 		    {
 		    	return Cipher.getInstance(algorithm, "IAIK_ECC");
 		    }
@@ -68,13 +111,20 @@
 	}
 	
 	/**
-	 * Key agreement, MAC, digest and secret key factory lookups have no ECC branch and always use
-	 * IAIK.
+	 * MAC, digest and secret key factory lookups have no ECC branch and always use IAIK. Key
+	 * agreement follows the marker routing, so ECDH reaches IAIK_ECC once ECDH is registered.
 	 */
 	public KeyAgreement getKeyAgreement(String algorithm){
 		log("IaikPkcs11EccDelegateProvider.getKeyAgreement called with parameter '" + algorithm + "'");
 		try {
-		    return KeyAgreement.getInstance(algorithm, "IAIK");
+			if (isEccAlgorithm(algorithm))
+		    {
+		    	return KeyAgreement.getInstance(algorithm, "IAIK_ECC");
+		    }
+			else
+			{
+				return KeyAgreement.getInstance(algorithm, "IAIK");
+			}
 		} catch (GeneralSecurityException ex) {
 		    throw new IAIKPkcs11Exception("Could not instantiate delegate key agreement engine: " + ex);
 		}
@@ -83,7 +133,7 @@
 	public KeyFactory getKeyFactory(String algorithm){
 		log("IaikPkcs11EccDelegateProvider.getKeyFactory called with parameter '" + algorithm + "'");
 		try {
-			if (algorithm.contains("ECDSA") || algorithm.contains("ecdsa"))
+			if (isEccAlgorithm(algorithm))
 		    {
 		    	return KeyFactory.getInstance(algorithm, "IAIK_ECC");
 		    }
@@ -118,7 +168,7 @@
 	public AlgorithmParameters getParameters(String algorithm){
 		log("IaikPkcs11EccDelegateProvider.getParameters called with parameter '" + algorithm + "'");
 		try {
-			if (algorithm.contains("ECDSA") || algorithm.contains("ecdsa"))
+			if (isEccAlgorithm(algorithm))
 		    {
 		    	return AlgorithmParameters.getInstance(algorithm, "IAIK_ECC");
 		    }
@@ -172,7 +222,7 @@
 	public Signature getSignature(String algorithm){
 		log("IaikPkcs11EccDelegateProvider.getSignature called with parameter '" + algorithm + "'");
 		try {
-			if (algorithm.contains("ECDSA") || algorithm.contains("ecdsa"))
+			if (isEccAlgorithm(algorithm))
 		    {
 		    	return Signature.getInstance(algorithm, "IAIK_ECC");
 		    }
